The test for unusable values can pass for the wrong reason. Each case only asserts that some map gives InvalidConfiguration and never shows that the map would parse with a usable value in that place. The blank app_id case even uses an init_timeout of "1", although the complete map for the same parser has "3000". A parser that stopped checking for blank ids could therefore go unnoticed. Every bad-value case should prove that the named value alone causes the rejection, and a failure should say which value was accepted. Keep all existing cases, including the null map.

The cases in unusableValuesGiveInvalidConfiguration call a parser on a handwritten map and pass the result to assertInvalid, which compares it with an InvalidConfiguration error. That error carries no hint of which key was at fault. An equal result therefore proves only that something in the map was refused. The test name and the comments claim more, namely that the blank id, the non-numeric timeout or the non-JSON price points are what the parser refuses.

The Chartboost case shows the gap most clearly. It passes an app_id of " ", an app_signature of "s" and an init_timeout of "1". The complete map in the key-removal test has "a", "s" and "3000", so the two maps differ in both app_id and init_timeout. Suppose ChartboostInitParams had a lower limit on the timeout and no longer checked for a blank app_id. The present assertion would still pass, because "1" would produce the same error. I don't know of such a limit, but the test should not depend on there being none.

The remedy is a control. The complete map has to parse first, and then the same map with exactly one value replaced has to fail. If both hold, the replaced value is the cause. The requires helper already works this way for absent keys: it asserts Either.Success on valid and then parses valid - it for each key. A sibling helper, rejects, can do the same with valid + (key to unusable). Since the key is already in the map, the plus operator overwrites its value and leaves every other entry as it was.

Changing "1" to "3000" in the Chartboost case would be smaller, but it would only remove today's mismatch. The Unity case already agrees with the complete Unity map except for "soon", yet nothing in the test ties the two maps together, so they could drift apart later. I also don't want to fold this into requires, because removing a key and replacing a value need different arguments, and the existing calls read well as they are. To keep the two longer maps from drifting, chartboost and unity become properties of the test class under their current names. The requires calls that use them stay as they are, and the maps are read-only, so sharing them between tests is safe. The MoPub and price points maps are short enough to stay inline.

For Chartboost, the present lines parse {app_id=" ", app_signature="s", init_timeout="1"} once and expect the error. The new lines parse {app_id="a", app_signature="s", init_timeout="3000"} and expect Either.Success, then parse {app_id=" ", app_signature="s", init_timeout="3000"} and expect the error. In the hypothetical parser above, the second parse would succeed and the test would fail, as it should. For Unity, the values "g", "5000" and "100" must parse before "soon" takes the place of "5000".

The failure text matters too. At present assertInvalid passes no message, so a failure shows only the expected and actual values. I give it a message parameter, and rejects passes the key with the quoted value, for example app_id=' ', where the quotes make a single space visible. With that parameter, requires can use assertInvalid as well instead of spelling out the same comparison, and its message is still the bare key.

Two kinds of case stay outside rejects. The null map has no value to replace, so it remains a direct assertInvalid call with a message of its own. The MoPubParams checks expect null or non-null instead of an Either, so the helper does not fit them, and I leave both assertions alone.

I am not adding new bad values, such as a blank app_signature or a non-numeric init_delay_interval. Whether those parsers refuse them still has to be checked in the parsers themselves, and a guess here could fix the wrong contract. What this change has to pin down is narrower: every complete map handed to rejects succeeds, and the same map with its single bad value gives InvalidConfiguration. The complete price points map, with its JSON object, probably already parses in the key-removal test, so I expect that control to hold.

@@ -48,13 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkParamsParsersTest {
 
+    // Complete init maps shared by both tests, so that a bad value is tried in the same map that
+    // the key-removal test takes its keys from.
+    private val chartboost = mapOf("app_id" to "a", "app_signature" to "s", "init_timeout" to "3000")
+    private val unity = mapOf("game_id" to "g", "init_timeout" to "5000", "init_delay_interval" to "100")
+
     @Test
     fun aMissingRequiredKeyGivesInvalidConfiguration() {
         // After each full map come the keys whose absence must fail; every listed key must be in
         // the map, or the removal changes nothing and the parse still succeeds.
         requires({ AppLovinParams.createInitParams(it) }, mapOf("sdk_key" to "k"), "sdk_key")
         requires({ AppLovinParams.createLoadParams(it) }, mapOf("sdk_key" to "k", "zone_id" to "z"), "sdk_key", "zone_id")
-        val chartboost = mapOf("app_id" to "a", "app_signature" to "s", "init_timeout" to "3000")
         requires({ ChartboostInitParams.createFrom(it) }, chartboost, "app_id", "app_signature", "init_timeout")
         requires({ ChartboostLoadParams.createFrom(it) }, mapOf("ad_location" to "l"), "ad_location")
         requires({ FacebookParams.createInitParams(it) }, mapOf("placement_ids" to "a,b"), "placement_ids")
@@ -65,7 +69,6 @@
         requires({ IronSourceParams.createInitParams(it) }, mapOf("app_key" to "k"), "app_key")
         requires({ IronSourceParams.createLoadParams(it) }, mapOf("app_key" to "k", "instance_id" to "i"), "app_key", "instance_id")
         requires({ MoPubLoadParams.createFrom(it) }, mapOf("adunit_id" to "u"), "adunit_id")
-        val unity = mapOf("game_id" to "g", "init_timeout" to "5000", "init_delay_interval" to "100")
         // Both timing values are required alongside game_id, not just the id.
         requires({ UnityParams.createInitParams(it) }, unity, "game_id", "init_timeout", "init_delay_interval")
         requires({ UnityParams.createLoadParams(it) }, mapOf("game_id" to "g", "placement_id" to "p"), "game_id", "placement_id")
@@ -80,18 +83,20 @@
 
     /**
      * Keys are present here, so these cases show that parsers check values as well as presence.
+     * Each bad value replaces a good one in a map that parses, so nothing else in the map can be
+     * the cause of the error.
      */
     @Test
     fun unusableValuesGiveInvalidConfiguration() {
         // A null map fails the same way as a map with a key missing.
-        assertInvalid(ChartboostInitParams.createFrom(null))
+        assertInvalid("null map", ChartboostInitParams.createFrom(null))
         // An app_id of a single space counts as unusable even though the key exists.
-        assertInvalid(ChartboostInitParams.createFrom(mapOf("app_id" to " ", "app_signature" to "s", "init_timeout" to "1")))
+        rejects({ ChartboostInitParams.createFrom(it) }, chartboost, "app_id", " ")
         // "soon" cannot be read as a millisecond timeout, so parsing fails.
-        assertInvalid(UnityParams.createInitParams(mapOf("game_id" to "g", "init_timeout" to "soon", "init_delay_interval" to "100")))
-        assertInvalid(MoPubLoadParams.createFrom(mapOf("adunit_id" to " ")))
-        // "p1=0.5" is not a JSON object, unlike the form the key-removal test accepts.
-        assertInvalid(ApsInitParams.createFrom(mapOf("app_key" to "k", "price_points" to "p1=0.5")))
+        rejects({ UnityParams.createInitParams(it) }, unity, "init_timeout", "soon")
+        rejects({ MoPubLoadParams.createFrom(it) }, mapOf("adunit_id" to "u"), "adunit_id", " ")
+        // "p1=0.5" is not a JSON object, unlike the value it replaces.
+        rejects({ ApsInitParams.createFrom(it) }, mapOf("app_key" to "k", "price_points" to """{"p1":"0.5"}"""), "price_points", "p1=0.5")
         // The MoPub SDK's own params give null instead.
         assertNull(MoPubParams.createFrom(mapOf("keywords" to "k")))
         // adunit_id alone is enough for a non-null result, while keywords alone gave null.
@@ -106,12 +111,22 @@
         assertTrue("$valid", parse(valid) is Either.Success)
         // valid - it yields a copy without that key; the key is the assertion message, so a
         // failure names the key that was not enforced.
-        keys.forEach { assertEquals(it, Either.Error<AdapterLoadError, Any>(AdapterLoadError.InvalidConfiguration), parse(valid - it)) }
+        keys.forEach { assertInvalid(it, parse(valid - it)) }
+    }
+
+    /**
+     * Parses the full map first, then the same map with only the value of [key] replaced, so an
+     * error on the second parse can come from nothing but [unusable].
+     */
+    private fun rejects(parse: (Map<String, String>) -> Either<AdapterLoadError, *>, valid: Map<String, String>, key: String, unusable: String) {
+        assertTrue("$valid", parse(valid) is Either.Success)
+        // The quotes make a blank value visible in the failure message.
+        assertInvalid("$key='$unusable'", parse(valid + (key to unusable)))
     }
 
     /**
      * Compares with equals against a freshly built error, so the error type must compare by value.
      */
-    private fun assertInvalid(result: Either<AdapterLoadError, *>) =
-        assertEquals(Either.Error<AdapterLoadError, Any>(AdapterLoadError.InvalidConfiguration), result)
+    private fun assertInvalid(message: String, result: Either<AdapterLoadError, *>) =
+        assertEquals(message, Either.Error<AdapterLoadError, Any>(AdapterLoadError.InvalidConfiguration), result)
 }
